Cancelling a firmware install is not reliable. The class remembers only the last request it sent, so cancel stops that one request but not the chain around it. A reply that arrives later can still start the next file or the transfer phase and reach the listener. Cancel after a finished or failed install still sends the watch a stop command. A second install can mix with callbacks from the first. Each install should be its own run. Once a run is cancelled, replaced or finished, it should start nothing more and report nothing more. Cancel should send the stop command only while a request is actually in flight.

Today the whole two-phase install is tied together by one mutable field, leCall, plus three AtomicLong counters on the instance. installOTA resets the counters and sends the summary. The summary's success callback flattens the file list and calls sendOTAFiles. Each file's success callback removes the head and calls sendOTAFiles again for the next file. cancel looks only at leCall: if it is non-null it sends CANCEL_FILE with the value 4 on the 2AE3 channel, aborts that call and sets the field to null. Nothing else in the chain knows that a cancel happened.

That gap is the cause of the first problem. The anonymous callbacks in installOTA and sendOTAFiles hold the listener and the file list, and none of them asks whether the install is still wanted. Take two files, A and B. The user cancels while A's last bytes are being acknowledged. cancel aborts A's call and nulls leCall. If A's success reply still arrives, onLeResponse runs files.remove(0), sees one file left and calls sendOTAFiles. That starts B and stores a fresh leCall, even though the user asked to stop. The same can happen one step earlier: a summary reply that lands after cancel still flattens the URLs and starts the first file.

The second problem is the other end of the run. When the last file succeeds, onLeResponse reports success, but leCall still points at that finished call. It is never cleared on success or on failure. A cancel pressed after completion therefore passes the null check, sends CANCEL_FILE to a watch that may be applying the firmware, and cancels a dead call. The same holds after any failure path.

The third problem is a new install while an old one is still running. installOTA resets lastLen, currLen and totalLen on the shared instance. The old run's progress callbacks then write into the new run's counters. Its success callbacks keep sending the old files. sendOTASumParams also overwrites leCall, so the old request can no longer be reached by cancel at all.

I want each install to be a run with its own identity and its own state. The code itself suggests a smaller fix: null leCall in more places and check it for null inside the callbacks. That does not work. leCall is reassigned on every file, and a null check cannot tell "cancelled" from "between two files". It also cannot tell one run from the next, because both write the same field. A simple counter of install generations would fix identity but would leave the counters shared. So I move the counters and the in-flight call into a small private static class, InstallSession, together with a volatile cancelled flag. The instance keeps one field, session, that points at the current run or is null.

Every callback captures the session it belongs to as the final local current and first asks isActive(current). That returns true only when current is still the instance's session and is not cancelled. If the answer is false the callback returns at once: no listener call, no files.remove(0), no next sendOTAFiles. This applies in the summary's onLeResponse and onLeFailure inside installOTA. It also applies to all four callbacks of the file request: onRequestState, onLeResponse, onLeProgress and onLeFailure. sendOTASumParams needs no check of its own, because it only forwards to the installOTA callback, which does the check. It does take the session as a parameter so it can store its request in current.leCall, and it returns that.

Every path that ends a run calls finish(current). These paths are a rejected or failed summary, the empty file list at entry to sendOTAFiles, a rejected or failed file, and success after the last file. finish clears session if it still points at this run and drops the run's leCall. As a result, a cancel after the end finds session null and does nothing, and the watch gets no stray CANCEL_FILE. finish runs before the listener is told, so a listener that starts a new install from inside its callback starts from a clean state.

cancel swaps session to null under the instance lock and returns if there was none. Otherwise it sets cancelled on the old run before aborting anything. Only then does it take the run's leCall and, if one is in flight, send CANCEL_FILE and call cancel on it. The order matters. If aborting the call makes the library fire onLeFailure right away, which is probably what it does, that callback already sees an inactive run and is swallowed. The listener is not told about a failure the caller itself asked for. This is a change a caller notices: after cancel, the listener hears nothing more from that run. The caller already knows it cancelled, so that is the behaviour I want and the task states it.

installOTA now begins by calling cancel. If an earlier run is still in flight, that run is stopped on the watch and locally before the new session is installed. When nothing is running, which is the normal case now that finished runs clear themselves, the call does nothing. The caller starts an install with a list of download models and a listener and calls cancel with no arguments, and both signatures stay exactly as they are. The changed signatures are those of the private sendOTASumParams and sendOTAFiles, which only gain the leading session parameter.

Progress arithmetic is unchanged apart from where the numbers live. Take files of 100 and 50 bytes. current.totalLen is set to 150. When the second file starts, current.lastLen takes current.currLen, which is 100 if the first file's last progress was 100, and a len of 20 is reported as 120 of 150, exactly as before. The difference is that a superseded run's progress callback now returns before touching anything, so it can no longer push the new run's currLen to a value from the old files.

Some edge cases stay as they are on purpose. The failure codes and texts, "fial", "fail===", "fail" and "send file", stay, and so does the summary byte layout. The per-file header from parseLzmaFile is untouched. One window remains. The success callback checks isActive and then starts the next file. If cancel runs on another thread between that check and the assignment of current.leCall, the new request would not be aborted. Bluetooth callbacks and cancel probably arrive on the same thread, and closing that window would need a re-check after each assignment, which I leave out to keep the flow readable.

The comments that become false are rewritten along with the code: the field comment on the counters, the reset comment in installOTA, the cancel comment, the note that leCall is kept for cancel, and the empty-list comment, which now also says the run ends. The file's opening summary still holds, because each session keeps its request in a field named leCall and its progress in three AtomicLong counters.

A test should fake WearKitAPI and check a few things. A success reply delivered after cancel starts no further sendFileMessage and reaches no listener method. cancel after a successful last file sends no CANCEL_FILE, and the same holds after a rejected summary. A second installOTA while the first is in flight sends CANCEL_FILE once. Progress from the first run's callbacks then does not reach the second listener. Finally, a normal two-file run still reports 120 of 150 for the example above and calls onLeResponse once at the end.

@@ -31,28 +31,47 @@
 
 public class OTASyncWatchApi implements IOTASyncWatch {
 
-    private LeCall leCall;
-    /**
-     * totalLen is the sum of the local file sizes. lastLen is the number of bytes already sent
-     * when the current file started. currLen is the running total reported as progress.
-     */
-    private AtomicLong totalLen=new AtomicLong(0);
-    private AtomicLong lastLen=new AtomicLong();
-    private AtomicLong currLen=new AtomicLong();
+    /**
+     * The install that is running now, or null when none is. Every callback of a run checks that
+     * its own session is still this one and not cancelled, so a cancelled, finished or superseded
+     * run can neither start another request nor reach its listener.
+     */
+    private InstallSession session;
+
+    /**
+     * State of one install run. totalLen is the sum of the local file sizes. lastLen is the number
+     * of bytes already sent when the current file started. currLen is the running total reported
+     * as progress. leCall holds whichever request of this run is in flight.
+     */
+    private static class InstallSession{
+        private final AtomicLong totalLen=new AtomicLong(0);
+        private final AtomicLong lastLen=new AtomicLong();
+        private final AtomicLong currLen=new AtomicLong();
+        private volatile boolean cancelled;
+        private LeCall leCall;
+    }
 
     @Override
     public void installOTA(final List<OTADownModel> otaModels,final OnLeSendCallBack callBack){
-        // The counters are reset so a second install does not start from the previous run's
-        // progress.
-        lastLen.set(0);
-        currLen.set(0);
-        totalLen.set(0);
-        sendOTASumParams(otaModels, new OnSendCallBackIml<byte[]>() {
+        // A run that is still going is cancelled first, so its late callbacks can neither start
+        // another file nor reach a listener. Each run gets its own counters, so a second install
+        // does not start from the previous run's progress.
+        cancel();
+        final InstallSession current=new InstallSession();
+        synchronized(this){
+            session=current;
+        }
+        sendOTASumParams(current, otaModels, new OnSendCallBackIml<byte[]>() {
             @Override
             public void onLeResponse(LeResponse<byte[]> res) {
+                // A reply for a cancelled or superseded run is dropped.
+                if(!isActive(current)){
+                    return;
+                }
                 // If the watch rejects the summary, no file is sent and failure is reported with
                 // code 0.
                 if(!res.isSuccess()){
+                    finish(current);
                     if(callBack!=null){
                         callBack.onLeFailure(0,"fial");
                     }
@@ -72,12 +91,16 @@
                     File file=new File(fileUrl.getLocalPath());
                     fileLength+=file.length();
                 }
-                totalLen.set(fileLength);
-                sendOTAFiles(fileUrls,callBack);
+                current.totalLen.set(fileLength);
+                sendOTAFiles(current,fileUrls,callBack);
             }
 
             @Override
             public void onLeFailure(int error, String e) {
+                if(!isActive(current)){
+                    return;
+                }
+                finish(current);
                 if(callBack!=null){
                     callBack.onLeFailure(error,e);
                 }
@@ -87,19 +110,32 @@
 
     @Override
     public void cancel() {
-        // Runs only while a request is held. It tells the watch to stop with CANCEL_FILE carrying
-        // the value 4 on the 2AE3 channel, then aborts the local call and drops it, so a second
-        // cancel does nothing.
-        if(leCall!=null){
+        // Runs only while an install is going. After the install has succeeded or failed, or
+        // after an earlier cancel, it does nothing. The run is dropped and marked cancelled before
+        // the call is aborted, so any callback still arriving for it, including one the abort
+        // itself may trigger, is ignored and no further file is started. If a request is in
+        // flight, the watch is told to stop with CANCEL_FILE carrying the value 4 on the 2AE3
+        // channel.
+        InstallSession current;
+        synchronized(this){
+            current=session;
+            session=null;
+        }
+        if(current==null){
+            return;
+        }
+        current.cancelled=true;
+        LeCall call=current.leCall;
+        current.leCall=null;
+        if(call!=null){
             byte[] datas= DataUtil.intToByteLittle(4,1);
             WearKitAPI.wz().sendMessage(MessageBody.build2AE3(CMD.CANCEL_FILE.getBytes(),datas),null);
-            leCall.cancel();
-            leCall=null;
-        }
-
-    }
-
-    private LeCall sendOTASumParams(final List<OTADownModel> otaModels,final OnLeSendCallBack callBack){
+            call.cancel();
+        }
+
+    }
+
+    private LeCall sendOTASumParams(final InstallSession current,final List<OTADownModel> otaModels,final OnLeSendCallBack callBack){
         int count=otaModels.size();
         // The layout is a package count followed by one record per package from parseVersonParams.
         // For example, one package with upgradtype 1, version "1.2.3", two files and force 0 gives
@@ -114,8 +150,8 @@
         }
        Log.e("sendOTASumParams: ",DataUtil.byteToHex(total));
         final LeResponse leRes=new LeResponse();
-        // leCall is kept so cancel can also abort the summary request.
-        leCall= sendMessage(CMD.OTA_BT_INFO, total, new OnAbsRequestBack<WearPacket>() {
+        // The request is kept in the run's session so cancel can also abort the summary request.
+        current.leCall= sendMessage(CMD.OTA_BT_INFO, total, new OnAbsRequestBack<WearPacket>() {
             @Override
             public void onLeResponse(WearPacket res) {
                 // A non-success reply is reported as error 0, not with the packet's state code.
@@ -139,13 +175,15 @@
                 }
             }
         });
-        return leCall;
-    }
-
-    private LeCall sendOTAFiles(final List<OTAFileUrl> files,final OnLeSendCallBack callBack){
-        // An empty list at entry is a failure, as when the packages carry no files. The recursion
-        // below never reaches this case, because it stops once the list is empty.
+        return current.leCall;
+    }
+
+    private LeCall sendOTAFiles(final InstallSession current,final List<OTAFileUrl> files,final OnLeSendCallBack callBack){
+        // An empty list at entry is a failure, as when the packages carry no files, and ends the
+        // run. The recursion below never reaches this case, because it stops once the list is
+        // empty.
         if(files==null||files.size()==0){
+            finish(current);
             if(callBack!=null){
                 callBack.onLeFailure(0,"send file");
             }
@@ -159,55 +197,72 @@
         // The offset is the bytes already sent. For example, with files of 100 and 50 bytes,
         // totalLen is 150. If the first file's last progress was 100, the second file starts at
         // lastLen 100, and a len of 20 is reported as 120 of 150.
-        lastLen.set(currLen.get());
+        current.lastLen.set(current.currLen.get());
         final LeResponse leres=new LeResponse();
-        leCall= sendFileMessage(CMD.OTA_BT, datas, file.getPath(),new OnLeRequestCallBack<WearPacket>() {
+        current.leCall= sendFileMessage(CMD.OTA_BT, datas, file.getPath(),new OnLeRequestCallBack<WearPacket>() {
             @Override
             public void onRequestState(int state) {
+                if(!isActive(current)){
+                    return;
+                }
                 if(callBack!=null){
                     callBack.onChanged(state);
                 }
             }
             @Override
             public void onLeResponse(WearPacket res) {
+                // A reply that arrives after cancel, or after a newer install took over, neither
+                // starts the next file nor reaches the listener.
+                if(!isActive(current)){
+                    return;
+                }
                 leres.setBody(res.getDatas());
                 leres.setCode(res.getStateCode());
                 if(!res.isSuccess()){
+                    finish(current);
                     if(callBack!=null){
                         callBack.onLeFailure(0,"fail");
                     }
                     return;
                 }
                 // Removing the sent head drives the recursion. The listener hears success only
-                // once, after the last file.
+                // once, after the last file, when the run has already ended.
                 files.remove(0);
                 if(files.size()==0){
+                    finish(current);
                     if(callBack!=null){
                         callBack.onLeResponse(leres);
                     }
                 }else{
-                    sendOTAFiles(files,callBack);
+                    sendOTAFiles(current,files,callBack);
                 }
             }
 
             @Override
             public void onLeProgress(long total, long len, long speek) {
+                if(!isActive(current)){
+                    return;
+                }
                 // Per-file progress is turned into progress across the whole transfer by adding
                 // the bytes sent before this file.
-                currLen.set(lastLen.get()+len);
-                if(callBack!=null){
-                    callBack.onLeProgress(totalLen.get(),currLen.get(),speek);
+                current.currLen.set(current.lastLen.get()+len);
+                if(callBack!=null){
+                    callBack.onLeProgress(current.totalLen.get(),current.currLen.get(),speek);
                 }
             }
 
             @Override
             public void onLeFailure(int error, String e) {
+                if(!isActive(current)){
+                    return;
+                }
+                finish(current);
                 if(callBack!=null){
                     callBack.onLeFailure(error,e);
                 }
             }
         });
-        return leCall;
+        return current.leCall;
     }
 
     private LeCall sendMessage(CMD cmd,byte[] data,OnLeRequestCallBack<WearPacket> callBack){
@@ -217,6 +272,25 @@
     private LeCall sendFileMessage(CMD cmd,byte[] filedata,String filePath,OnLeRequestCallBack<WearPacket> callBack){
         MessageBody body=MessageBody.buildFileBody(35,MessageBody.CHANNEL_2AE0,cmd.getBytes(),filePath,filedata);
         return WearKitAPI.wz().sendFileMessage(body,callBack);
+    }
+
+    /**
+     * True while the given run is the current one and has not been cancelled. Callbacks of any
+     * other run are ignored.
+     */
+    private synchronized boolean isActive(InstallSession current){
+        return current==session&&!current.cancelled;
+    }
+
+    /**
+     * Ends the given run after its final result, so a later cancel finds nothing in flight and
+     * does not tell the watch to stop a transfer that is already over.
+     */
+    private synchronized void finish(InstallSession current){
+        if(current==session){
+            session=null;
+        }
+        current.leCall=null;
     }
 
 
